The detail line in the list of visits without a sale shows the seller's note badly in several common cases. A note of only spaces or line breaks still adds the " - " separator and leaves a blank tail. Runs of spaces are only halved, so four spaces stay as two. Windows-style line breaks leave a stray carriage return in the text. Cutting a long note can leave a space before the "...". The note should be tidied before it is shown, so that the list reads cleanly whatever the user typed.

Today obterDetalheParaListagem builds the detail from the reason's description followed by the note. The note goes through two plain replacements: every "\n" becomes "-", and then every "  " becomes " ". After that, a note longer than 50 characters is cut to 50 and gets "..." appended. The " - " separator is added whenever what is left has a length above zero. The existing comment even admits the weakness of the second replacement: it works in a single pass, so four spaces end up as two.

The root cause is that the note is never trimmed or fully normalised. The length check that decides whether a separator appears is therefore fooled by whitespace. Take reason "Fechado" and a note of two spaces. The replacement gives " ", its length is 1, so the detail becomes "Fechado -  ". A note typed with a trailing Enter, "ausente\n", becomes "Fechado - ausente-", and a note pasted with "\r\n" between words, "Cliente\r\nausente", keeps the "\r" and gives "Cliente\r-ausente". A TextView in the list adapter will show that carriage return oddly.

What I want is a single, well-defined tidy step. First drop blanks at both ends with trim, which removes spaces, tabs, "\r" and "\n" at the edges. Then turn every line break form ("\r\n", a lone "\r", and "\n") into one "-". Finally collapse each whole run of spaces or tabs into a single space with a regular expression, not a pair-by-pair replace. I put this in a private static helper, normalizarObservacao, next to podeUsar. This keeps the listing method short and lets the rule be tested on its own. It is private, so no caller can come to depend on it.

I considered simply looping the "  " replacement until nothing changes. That would fix the halving but not the trailing line break, the carriage return or the blank-only note. Trimming right before the separator check would fix the blank note but still leave the other three. One pass through the helper covers all of them.

For the cut, I keep the limit at 50 and hold it in a private constant, TAMANHO_MAXIMO_OBSERVACAO, used for both the comparison and the substring. After the substring I trim again, so a cut that lands just after a space gives "abc..." rather than "abc ...". The leading side is already clean, so this only strips the trailing blank. The total length is now at most 53 rather than exactly 53, and the comment must say so. Notes of exactly 50 characters are still not cut, because the comparison stays strictly greater.

Here are some concrete values, with reason "Fechado". The note "Cliente    ausente" gives "Fechado - Cliente  ausente" today and "Fechado - Cliente ausente" with the helper. The note "  " gives "Fechado -  " today and just "Fechado" afterwards, because the tidy note is empty and the separator check skips it. The existing example, "Cliente\nausente", still gives "Fechado - Cliente-ausente", so the documented behaviour for ordinary notes holds.

Some edge cases follow from this. A single tab inside a note now becomes a space, which is better for a one-line list row. Blank lines in the middle, such as "a\n\nb", still give "a--b", just as before, because I only unify line-break forms and do not merge them. observacao must still be non-null; the helper calls trim on it directly, and the comment keeps that requirement. Nothing stored changes. The helper only shapes the string shown in the list, and the object's fields, toString and what the DAO writes stay as they are. The header comment of the class gets a sentence saying that the note in the detail is tidied.

A test should pin down the following. A blank or whitespace-only note yields the bare description. Four spaces collapse to one. "\r\n", "\r" and "\n" each become one "-". Leading and trailing line breaks vanish. A 60-character note whose 50th character is a space ends in "..." with no space before it. A note of exactly 50 characters is shown whole, without "...".

@@ -1,8 +1,9 @@
 /*
  * Records a client visit that produced no sale, with date-time, client, reason, note, seller and
  * sync state. Its list title and detail look up the client and the reason through DAOs using the
- * stored context, so that context must be set first. podeUsar allows the feature whenever clients
- * exist, or in manager mode.
+ * stored context, so that context must be set first. The note shown in the detail is tidied first:
+ * blanks at both ends are dropped, line breaks become "-" and runs of blanks become one space.
+ * podeUsar allows the feature whenever clients exist, or in manager mode.
  */
 package com.cytaro.gtmobile.models;
 
@@ -19,6 +20,11 @@
 public class VisitaSemVenda implements Model, Serializable{
 	
 	private static final long serialVersionUID = -1364651322612564963L;
+
+	/**
+	 * Longest note shown whole in the listing detail; longer notes are cut and end in "...".
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 50;
 
 	public long dataHora;
 	public long idDoCliente;
@@ -70,13 +76,13 @@
 		TipoDeVisitaSemVenda tipoDeVisita = (TipoDeVisitaSemVenda)gtmTipoDeVisitaSemVenda.getObject(this.idTipoDeVisitaSemVenda);
 		// A missing reason leaves the detail empty before the note is appended.
 		String detalhe = ((tipoDeVisita != null) ? tipoDeVisita.descricao : "");
-		// observacao must be non-null. Newlines become "-", and each pair of spaces becomes one in
-		// a single pass, so four spaces end up as two.
-		String obs = this.observacao.replace("\n", "-");
-		obs = obs.replace("  ", " ");
-		// Notes longer than 50 characters are cut to 50 and end in "...", 53 in all.
-		if(obs.length() > 50) {
-			obs = obs.substring(0, 50)+"...";
+		// observacao must be non-null. It is tidied first, so a note made only of blanks or line
+		// breaks counts as no note at all.
+		String obs = normalizarObservacao(this.observacao);
+		// Notes longer than 50 characters are cut to 50, stripped of any blank left at the cut,
+		// and end in "...", at most 53 in all.
+		if(obs.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+			obs = obs.substring(0, TAMANHO_MAXIMO_OBSERVACAO).trim()+"...";
 		}
 		// The separator is added only when there is a note: reason "Fechado" and note
 		// "Cliente\nausente" give "Fechado - Cliente-ausente".
@@ -129,4 +135,18 @@
 		// Any positive count, including the 1 forced in manager mode, allows use.
 		return (countCliente > 0);
 	}
+	
+	/**
+	 * Tidies a note for the listing: blanks at both ends are dropped, every line break (\r\n, \r
+	 * or \n) becomes "-", and each run of spaces or tabs becomes a single space. A note made only
+	 * of blanks gives "". The note must be non-null.
+	 */
+	private static String normalizarObservacao(String observacao) {
+		String obs = observacao.trim();
+		obs = obs.replace("\r\n", "\n").replace("\r", "\n");
+		obs = obs.replace("\n", "-");
+		// Whole runs are collapsed, so four spaces become one and not two.
+		obs = obs.replaceAll("[ \\t]+", " ");
+		return obs;
+	}
 }
